On the member picking screen, the select-all box is switched off as soon as one listed user is already a member, so anyone extending an existing group has to tap every remaining person. The box also drifts from the list: after selecting all and dropping one person it still looks checked.

Select-all should work whenever at least one listed user can still be added, be disabled otherwise, and never pick or return existing members. It should always show whether everyone who can be added is picked, including after single taps. Dropping one person must keep the others picked.

The screen keeps two maps. `firstChoosedDic` holds the users who are already members when it opens, and `choosedDic` holds the users picked in this session. Row taps respect the difference: a tap on someone in `firstChoosedDic` does nothing, and a tap on anyone else toggles the entry in `choosedDic`. The select-all box is the part that does not fit this split.

The cause is the `isAllCheck` flag in `resetUserInfos`. It turns true as soon as any listed user is found in `firstChoosedDic`, and when it is true the box is made neither clickable nor enabled. Despite its name it does not say that everyone is checked, only that somebody is already a member. Adding people to a group that already has members is the ordinary use of a screen titled with `select_members_to_add`, so the box is most likely off exactly when it would save the most work. The circle settings screen opens this one with both its chosen users and its user list, which points the same way.

The reason for the restriction can be read from the listener. On a check it puts every user of `userInfoList` into `choosedDic`, with no test for membership. If the box were simply left enabled, existing members would land in the picks and probably be handed back as new ones. So removing the flag alone is wrong. What is needed is a list of the users who can really be picked, and the box should work on that list only.

The second weakness is that information flows one way. The box writes to `choosedDic`, but a row tap only updates the map and redraws the list. Nothing tells the box that its state no longer holds. After select-all and one tap on a row, the box stays checked while one person is not picked. In the other direction, picking everybody by hand leaves it unchecked.

Take three listed users with ids 1, 2 and 3, where 1 is already a member. Today the loop meets id 1, sets `isAllCheck` to true, and the box is disabled; the person has to tap 2 and 3 separately. With the new lines `selectableUsers` holds 2 and 3, the box is enabled, and checking it leaves `choosedDic` with exactly the ids 2 and 3. Id 1 never enters the map, so the returned users cannot contain it.

Now take the same three users with no existing member. Today checking the box fills `choosedDic` with 1, 2 and 3, and tapping user 2 leaves 1 and 3 with the box still checked. To get 2 back through the box, the person must uncheck it, which clears 1 and 3 as well, and check it again. With the new lines the tap on user 2 also unchecks the box and keeps 1 and 3. A single tap on the box then brings the picks back to all three.

I collect `selectableUsers` inside the loop that already visits every listed user to sort them into letters. That loop already does the membership lookup for the flag, so the same test now decides whether the user goes into the list. I clear the list right before the loop, so that filling it again cannot leave old users behind. The sorting into letter buckets itself is untouched.

The delicate point is letting the program set the box without the box treating that as a command. `setChecked` fires the same listener as a finger does. If a row tap unchecks the box and the listener answers by clearing `choosedDic`, dropping one person would drop everybody. I could guard against this with a boolean that is raised around the call, or detach the listener each time. Both add state that has to be restored correctly.

Instead the listener compares the new box state with what the picks already say, and returns when they agree. After a row tap the box is set to the value of `isAllChoosed()`, so the two always agree and nothing more happens. When the person checks the box while someone is missing, or unchecks it while all are picked, they differ and the bulk change runs. This works because the box is brought back in line after every toggle, so `toggleUser` has to refresh it each time.

A click listener would also separate the finger from the program, but it would lose something. Android saves the checked state of a box that has an id and sets it again when the screen is rebuilt. With the checked-change listener, a restored check finds no picks, disagrees with them, and picks everyone who can be added. That suits the stricter meaning of the box, which is only checked when everyone is picked. A click listener would not run there and would leave a checked box above empty picks. Individual picks are still not saved across a rebuild by these lines, and I leave that alone.

Two edge cases need a decision. If every listed user is already a member, `selectableUsers` is empty, so the box is disabled and unchecked. I make `isAllChoosed()` return false for an empty list, because a plain loop would call that state complete. If the user list is missing or empty there is likewise nobody to pick, so I refresh the box in `initData` after `resetUserInfos` returns, whatever the list held. The box is then disabled there too, which is sensible since it could do nothing.

I decide completeness by checking each selectable id against `choosedDic`, not by comparing sizes. The map is keyed by id, so if the same user were listed twice, the list would have one more entry than the map and a size comparison would never succeed. The check walks the list at most twice per tap, which is small next to the full `notifyDataSetChanged()` that each tap already triggers.

The listener moves to `initData`, next to the other wiring, since it no longer depends on what the loop finds. The tap handling moves into `toggleUser`, which replaces the empty branch for existing members with an early return. Unchecking the box by hand still clears every pick, including those made one by one, as it does now. The caller's side stays compatible: it can receive more users from one visit, but still only new ones.

A test should open the screen with one existing member among three users, check the box and confirm that exactly the other two are picked. It should then tap one of them and expect the box unchecked with the other still picked, and tap again and expect it checked. Picking everyone by hand should check the box as well. Two further cases should pin the disabled and unchecked box: one where all listed users are members, and one with an empty list. Rebuilding the screen with the box checked is worth a test too, since it depends on the listener running during the restore.

@@ -4,7 +4,8 @@
  * the adapter, the side letter index, item taps, the select-all box and the OK button, and then
  * calls resetUserInfos. resetUserInfos sorts the users by pinyin and groups them under the letters
  * of the side index bar. choosedDic holds only the newly picked users, keyed by id, and only these
- * are returned to the caller when OK is tapped.
+ * are returned to the caller when OK is tapped. The select-all box covers the listed users who are
+ * not yet members: it is checked while all of them are picked and disabled when there are none.
  */
 package com.ja.openchat.ui.me;
 
@@ -70,6 +71,11 @@
      * initData, shown checked and masked, and excluded from toggling.
      */
     private Map<Long, UserInfo> firstChoosedDic = new HashMap<Long, UserInfo>();
+    /**
+     * Listed users who can still be picked, which is everyone not in firstChoosedDic. The
+     * select-all box works on these users only.
+     */
+    private List<UserInfo> selectableUsers = new ArrayList<UserInfo>();
 
     private ArrayList<UserInfo> chooseUsers;
     private ArrayList<UserInfo> chatUsers;
@@ -144,22 +150,7 @@
                 if (sectionList != null && sectionList.size() > 0 && position >= 0 && position < sectionList.size()) {
                     Object object = sectionList.get(position).getObject();
                     if (object instanceof UserInfo) {
-                        UserInfo userInfo = (UserInfo) object;
-                        // Preselected members are deliberately ignored here. Any other user is
-                        // added to choosedDic if absent or removed if present, and the list is
-                        // then redrawn.
-                        if (firstChoosedDic.containsKey(userInfo.id)) {
-
-                        } else {
-                            UserInfo userInfo2 = choosedDic.get(userInfo.id);
-                            if (userInfo2 != null) {
-                                choosedDic.remove(userInfo.id);
-                            } else {
-                                choosedDic.put(userInfo.id, userInfo);
-                            }
-                            contactChooseAdapter.notifyDataSetChanged();
-
-                        }
+                        toggleUser((UserInfo) object);
                     }
                 }
 
@@ -182,6 +173,19 @@
             @Override
             public boolean isSignalMode() {
                 return false;
+            }
+        });
+
+        all_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshAllCheckBox also ends up here. The box then already matches the picks,
+                // and they must stay as they are.
+                if (isChecked == isAllChoosed()) {
+                    return;
+                }
+                setAllChoosed(isChecked);
+                contactChooseAdapter.notifyDataSetChanged();
             }
         });
 
@@ -208,6 +212,8 @@
         // Builds the sections from the chat's users. A missing or empty list leaves sectionList
         // empty, and the adapter then shows its empty view.
         resetUserInfos(chatUsers);
+        // Done here so that the box is also disabled when there are no users at all.
+        refreshAllCheckBox();
 
     }
 
@@ -240,14 +246,12 @@
             _mapList.put(word, new ArrayList<>());
         }
 
-        // Set as soon as any listed user is also preselected. When it is set, the select-all box
-        // is disabled.
-        boolean isAllCheck = false;
+        // Every user goes into a letter bucket. Those who are not yet members are also collected
+        // for the select-all box.
+        selectableUsers.clear();
         for (UserInfo userInfo : userInfoList) {
-            if (!isAllCheck) {
-                if (firstChoosedDic.containsKey(userInfo.id)) {
-                    isAllCheck = true;
-                }
+            if (!firstChoosedDic.containsKey(userInfo.id)) {
+                selectableUsers.add(userInfo);
             }
 
 
@@ -264,38 +268,6 @@
             } else {
                 _mapList.get("#").add(userInfo);
             }
-        }
-
-
-        // When no listed user is preselected, the box stays enabled. Select-all then adds only
-        // users who are not preselected, so the result never includes existing members.
-        if (isAllCheck) {
-            all_check_box.setClickable(false);
-            all_check_box.setEnabled(false);
-        } else {
-            all_check_box.setClickable(true);
-            all_check_box.setEnabled(true);
-
-            all_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Checking adds every listed user to choosedDic. Unchecking clears choosedDic
-                    // completely, including users picked one by one.
-                    if (isChecked) {
-                        if (!Common.isEmpty(userInfoList)) {
-                            for (UserInfo user : userInfoList) {
-                                choosedDic.put(user.id, user);
-                            }
-                        }
-
-                    } else {
-                        choosedDic.clear();
-                    }
-                    contactChooseAdapter.notifyDataSetChanged();
-                }
-            });
-
         }
 
 
@@ -319,6 +291,54 @@
 
     }
 
+    /**
+     * Adds the user to choosedDic if absent or removes the user if present, then brings the
+     * select-all box in line and redraws the list. Preselected members are deliberately ignored.
+     */
+    private void toggleUser(UserInfo userInfo) {
+        if (firstChoosedDic.containsKey(userInfo.id)) {
+            return;
+        }
+        if (choosedDic.containsKey(userInfo.id)) {
+            choosedDic.remove(userInfo.id);
+        } else {
+            choosedDic.put(userInfo.id, userInfo);
+        }
+        refreshAllCheckBox();
+        contactChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every selectable user, or clears all picks including those made one by one.
+     */
+    private void setAllChoosed(boolean isChoosed) {
+        choosedDic.clear();
+        if (isChoosed) {
+            for (UserInfo user : selectableUsers) {
+                choosedDic.put(user.id, user);
+            }
+        }
+    }
+
+    /**
+     * True while every selectable user is picked. With nobody to pick it is false.
+     */
+    private boolean isAllChoosed() {
+        for (UserInfo user : selectableUsers) {
+            if (!choosedDic.containsKey(user.id)) {
+                return false;
+            }
+        }
+        return !selectableUsers.isEmpty();
+    }
+
+    private void refreshAllCheckBox() {
+        boolean hasSelectable = !selectableUsers.isEmpty();
+        all_check_box.setClickable(hasSelectable);
+        all_check_box.setEnabled(hasSelectable);
+        all_check_box.setChecked(isAllChoosed());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_groups_members_choose;
